The byte-array cipher method only works on a whole array. A caller holding a message with a header or trailer around the encrypted body has to copy the body out first, or the extra bytes are ciphered too or break the block-length rule. Let a caller with a raw key say which part of a buffer to encrypt or decrypt and get back just that part's result. The length rules should apply to the chosen part, and an empty or out-of-bounds part should be refused with a clear error. Existing calls on whole arrays must behave exactly as today.

The byte-array `cipher` method treats `data` as one indivisible input. It rejects a null or empty array, tests `data.length % 8` for unpadded data when the algorithm is not AES, and finally hands everything to `cp.doFinal(data)`. Nothing in that path lets a caller say that only some of the bytes are the cipher body, although the JCE `Cipher` class has accepted an offset and a length in `doFinal` all along.

Take a 20-byte message with a 4-byte header and a 16-byte DES body, without padding. Passed as it is, 20 % 8 is 4, so the caller gets the exception about the data length being a multiple of 8, even though the body itself is two clean blocks. A 24-byte message with an 8-byte header is more awkward: 24 % 8 is 0, so the check passes and the header goes through the cipher along with the body. The only way round both today is to copy the body into its own array before the call.

I want a second byte-array form that takes `offset` and `length` straight after `data`, and I want it to hold the real work. The existing form then becomes one line that passes 0 and the full array length. The opposite arrangement, where the range form copies the slice and calls the existing method, would be shorter, but it only hides the copy I am trying to spare callers. Keeping one body also means the defaulting of padding and the block rule cannot drift apart between the two.

The existing form must not change in any way a caller could notice, and the order of checks is the delicate part. Today a null or empty key is reported before null data. If the delegating line read `data.length` directly, null data would raise a `NullPointerException` before either message. So it passes 0 as the length when `data` is null, and the key check followed by the data check then answer as they do now. An empty array also stops at that data check, so the new range message never reaches a whole-array caller. The DES, triple-DES and AES helpers, along with the conversion helper, use the seven-argument form or the key-index method, and the new form has nine parameters, so overload resolution for them stays unambiguous.

The range check needs care with its arithmetic. I refuse a negative offset, then a length of zero or less, and last an offset greater than `data.length - length`. Writing the last test as `offset + length > data.length` would wrap for very large values: offset 8 with `Integer.MAX_VALUE` gives a negative sum and would slip through. With the subtraction the right-hand side is negative, and the range is refused. By then the length is known to be positive, so the subtraction cannot overflow.

With the new lines, the 20-byte message called with offset 4 and length 16 passes: 4 is not greater than 20 - 16, and 16 % 8 is 0, so `doFinal` receives exactly the body. Offset 5 with the same length fails, since 5 is greater than 4. Offset 4 with length 12 lies inside the buffer but is still refused for unpadded DES, because the modulo test now looks at `length` and not at the array. The text of that message stays as it is.

Unpadded AES data is still not checked here for multiples of 16; as the comment above the last call says, `doFinal` throws for it, and that now concerns the chosen range. A few comments speak of all input or of a single byte-array method, so their wording has to follow. I leave the hex string form and the key-index form working on whole inputs, because the need is for raw buffers with a raw key.

A test should pin that the range form returns the same bytes as the whole-array form does on a copied slice, for DES and AES, in both directions, and that the source buffer is left untouched. It should also cover a range ending exactly at the end of the buffer, one byte beyond it, zero length, a negative offset and the huge length. For the whole-array form, null key with null data should still give the key message, and null data with a good key should still give the data message.

@@ -1,6 +1,7 @@
 /*
  * Runs DES, triple-DES or AES encryption or decryption through the JCE Cipher API. The byte-array
- * cipher method does all validation, defaulting and key expansion. The string overload decodes its
+ * cipher method that takes a range does all validation, defaulting and key expansion, and the one
+ * without a range delegates to it. The string overload decodes its
  * arguments with HexBinary and re-encodes the result. cipherWithKeyIndex reads the key from
  * ConfigUtil before delegating. The transformation is built from the enum names.
  */
@@ -90,13 +91,44 @@
                                 FeedBack feedBack,
                                 Padding padding,
                                 byte[] iv) throws Exception {
-        // Only null or zero-length key and data are rejected here; the per-algorithm length rules
-        // come later.
+        // Null data is passed on with length 0, so that the checks below report it in their order.
+        return cipher(byteKey, data, 0, data == null ? 0 : data.length, mode, arithmetic, feedBack, padding, iv);
+    }
+
+    /**
+     * Description:只加解密数据中指定的一段：DES,3DES,AES
+     *
+     * @param byteKey    密钥，支持AES，DES，3DES类型密钥
+     * @param data       包含要加解密数据的数组，内容不会被修改
+     * @param offset     要加解密数据的起始位置
+     * @param length     要加解密数据的长度，必须大于0
+     * @param mode       1或者2
+     * @param arithmetic 算法对象
+     * @param feedBack   分组链接模式
+     * @param padding    填充模式
+     * @param iv         向量，如果算法为AES，那么IV长度为16，如果是DES和3DES，那么IV长度为8。
+     * @return :byte[] 只包含指定数据段的结果
+     */
+    public static byte[] cipher(byte[] byteKey,
+                                byte[] data,
+                                int offset,
+                                int length,
+                                int mode,
+                                Arithmetic arithmetic,
+                                FeedBack feedBack,
+                                Padding padding,
+                                byte[] iv) throws Exception {
+        // Only null or zero-length key and data and a bad range are rejected here; the
+        // per-algorithm length rules come later.
         if (byteKey == null || byteKey.length == 0) {
             throw new Exception("the key can not be null or length is 8 ");
         }
         if (data == null || data.length == 0) {
             throw new Exception("the data can not be null or length is 8 ");
+        }
+        // Subtracting keeps the test correct where offset + length would overflow.
+        if (offset < 0 || length <= 0 || offset > data.length - length) {
+            throw new Exception("the data range can not be empty or outside the data ");
         }
 
 
@@ -105,10 +137,10 @@
             padding = Padding.NoPadding;
         }
 
-        // For DES and triple-DES without padding, data must be whole 8-byte blocks: 16 bytes pass
-        // and 12 fail. A null arithmetic also passes the AES test, so unaligned data then gets
-        // this message before the null check.
-        if (!(Arithmetic.AES.equals(arithmetic)) && Padding.NoPadding.equals(padding) && data.length % 8 != 0) {
+        // For DES and triple-DES without padding, the range must be whole 8-byte blocks: 16 bytes
+        // pass and 12 fail. A null arithmetic also passes the AES test, so an unaligned range then
+        // gets this message before the null check.
+        if (!(Arithmetic.AES.equals(arithmetic)) && Padding.NoPadding.equals(padding) && length % 8 != 0) {
             throw new Exception("the data length must be multiple 8 when feedBack is null or NoPadding ");
         }
 
@@ -162,9 +194,9 @@
             cp.init(mode, desKey);
         }
 
-        // All input is processed in one call. A wrong key or padding on decrypt, or unpadded AES
-        // data that is not a multiple of 16, fails here with an exception.
-        return cp.doFinal(data);
+        // The whole range is processed in one call. A wrong key or padding on decrypt, or an
+        // unpadded AES range that is not a multiple of 16, fails here with an exception.
+        return cp.doFinal(data, offset, length);
     }
 
 }
